The statistics page shows its per-user, per-task-type, per-status and per-priority lists in whatever order the database returns rows. None of the list queries asks for an order, so the rows can come back in any sequence. Long lists are hard to scan, and the same project can look different from one visit to the next. Users should be able to ask for the four lists sorted by name, ascending or descending, through an optional "order" request parameter. The page should also know which order was applied. Without the parameter, the page must behave exactly as it does today.

Each of the four list helpers runs a plain select with only a project_id condition: priority_name from priority, status_name from status, task_type_name from tasktypetable, and user_id from hasaccessright. Each helper then builds one stats object per row in result-set order, and the priority helper's comment says so in those words. No query has an order by clause, so SQL makes no promise about the sequence. In practice it often follows insertion order or an index, but that can change with the database's plans. A user looking for one status among many has nothing to go on.

The need, then, is a way to ask for a defined order. The natural key for each list is the name column the helper already selects, because that is the value each stats object is built around. Sorting by a computed figure, such as the number of tasks per status, would be more useful in places. It would need getters on the stats classes that I would have to assume, and those figures only exist after initialize has run. The name is available in the query itself, so the database can do the sorting.

I want the option to live in the request, not in the user's session. The servlet is driven by GET and POST alike, so a link such as statisticsServlet?order=desc is enough. I accept two values, "asc" and "desc". Case and surrounding spaces are ignored, so " DESC " counts as desc. Any other value, an empty value, or no parameter at all gives null, and null means the queries stay exactly as they are now. The existing integration check only fetches the bare servlet path, so it keeps receiving the same page, built from the same unsorted queries.

I normalise the parameter to one of two fixed words before it comes near the SQL text, and the column names are literals in each helper. The order by clause is therefore always assembled from constants, never from request text. That is simply the only sane way to vary an order by, because a bind parameter cannot stand in for a sort direction or a column. A small withOrder method takes the base query, the column and the normalised order. It returns the base query unchanged for null and otherwise appends " order by column asc" or " order by column desc". Keeping the null case as "return the query untouched" makes it obvious that the default path sends the same SQL string as before.

The file already keeps projectId in an instance field that the helpers read, guarded by the synchronized block in processRequest. I could follow that pattern and add an order field set inside the same block. I prefer not to. The order depends only on the current request, so passing it as an argument to each helper keeps it out of shared state entirely. It also leaves no second field whose correctness depends on the lock. The helpers are private, so changing their signatures affects no other class. parseOrder runs before the synchronized block because it touches nothing shared, and the lock still covers exactly what it covered before.

createGeneralInfo is left alone. It produces single counts and hour totals, which have no order, so the parameter does not apply to it.

An example with three priority rows for the project, named High, Low and Medium. Without the parameter the query is "select priority_name from priority where project_id=?". The list holds three TaskPriorityStats in whatever order the database hands back, which might be High, Medium, Low if that is how they were inserted. With order=asc the query becomes "select priority_name from priority where project_id=? order by priority_name asc", and the list is High, Low, Medium. With order=desc it is Medium, Low, High. With order=up, parseOrder returns null, the SQL is the original string, and the list is the same as with no parameter.

A second example concerns the user list. Its column is user_id, read with getString, so the column is probably a character type and ascending order is then lexicographic: "u10" sorts before "u2". If the column is numeric in the schema, the database sorts numerically even though the servlet reads it as a string. Either way the order is whatever the database defines for that column. That is acceptable for a name-style sort, and I note it in the helper's comment as a probable behaviour, not a guarantee.

Case sensitivity is the other edge. Whether "high" sorts next to "High" depends on the column's collation, which the servlet does not control. I leave that to the database; forcing lower-casing in SQL would make the query less portable for little gain.

The JSP may want to mark the active choice, for instance to flip a link between ascending and descending. So I put the normalised value on the request as "statsOrder". When no valid order was given the value is null, and setAttribute with null behaves like removing the attribute. A page that never reads "statsOrder" therefore sees nothing new, and one that reads it gets null, "asc" or "desc". The five existing attributes keep their names and their contents in the default case.

Failure behaviour does not change. Each helper still has its own try block in processRequest, so a failing sorted query leaves only that list null, as a failing unsorted query does now. The statement is still closed in the finally of each helper, and the per-row initialize failures are still printed with the object kept in the list. The "one entry per row" promise is unaffected by sorting.

Besides the helpers and processRequest, the comments need care. The file header describes how the page is built, so it gains a sentence about the optional parameter. The priority helper's comment claims result-set order, which is now only true when no order is given, so I reword it. The other three helpers say they follow the same pattern, and I add that they honour the order the same way, naming their sort column. The constant holding the parameter name gets its own comment so the accepted values are documented in one place.

A test should pin the default: a request without the parameter yields the same page as today. That is what the existing fetch of "statisticsServlet" relies on. With a project holding statuses created in non-alphabetical order, a request with order=asc should list them alphabetically and order=desc in reverse. order=DESC should behave like desc, and a nonsense value like up should give the same page as no parameter. A unit-level check of parseOrder and withOrder can cover the normalisation and show that an unknown value leaves the query string identical.

That keeps the change to one purpose: a defined, user-chosen order for the four lists, with today's behaviour as the default.

@@ -5,6 +5,8 @@
  * per-task-type, per-status and per-priority statistics objects. These are placed on the request
  * and forwarded to the statistics JSP. The project id sits in an instance field that every query
  * helper reads, so processRequest sets it and calls the helpers inside one synchronized block.
+ * An optional "order" request parameter of "asc" or "desc" sorts the four lists by their name
+ * column; without it, or with any other value, the lists keep the database's result-set order.
  */
 package quadevel;
 
@@ -32,6 +34,13 @@
     int projectId;
 
     /**
+     * Request parameter that chooses the order of the four statistics lists. "asc" or "desc"
+     * (case and surrounding spaces ignored) sorts each list by its name column; any other value,
+     * or no parameter, keeps the unsorted queries and therefore the result-set order.
+     */
+    static final String ORDER_PARAMETER = "order";
+
+    /**
      * Only passes the config to the superclass, which keeps it so getServletConfig and
      * getServletContext work later.
      */
@@ -50,6 +59,10 @@
         // The "theSession" attribute must already be in the HTTP session; if it is absent this is
         // null and the next dereference throws NullPointerException before any query runs.
         Session theSession = (Session) httpSession.getAttribute("theSession");
+
+        // The order depends only on this request, so it is read before the lock and handed to
+        // each list helper as an argument instead of being kept in a shared field.
+        String order = parseOrder(request);
 
         GeneralStats generalStats = null;
         Vector userStats = null;
@@ -72,25 +85,25 @@
             }
 
             try {
-                userStats = getUserStats();
+                userStats = getUserStats(order);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                taskTypeStats = getTaskTypeStats();
+                taskTypeStats = getTaskTypeStats(order);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                taskStatusStats = getTaskStatusStats();
+                taskStatusStats = getTaskStatusStats(order);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                taskPriorityStats = getTaskPriorityStats();
+                taskPriorityStats = getTaskPriorityStats(order);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,6 +117,9 @@
         request.setAttribute("taskTypeStats", taskTypeStats);
         request.setAttribute("userStats", userStats);
         request.setAttribute("generalStats", generalStats);
+        // The applied order, "asc" or "desc", so the page can mark the current choice; when no
+        // valid order was given this is null, which leaves the attribute unset.
+        request.setAttribute("statsOrder", order);
 
         RequestDispatcher dispatcher = null;
 
@@ -115,15 +131,49 @@
     }
 
     /**
-     * Lists the project's priority names and builds one TaskPriorityStats per name in result-set
-     * order. A failure inside initialize is printed and the object is still added, so the list
-     * always has one entry per priority row.
-     */
-    private Vector getTaskPriorityStats() throws Exception {
+     * Reads the order parameter and reduces it to "asc", "desc" or null. Case and surrounding
+     * spaces are ignored, so " DESC " counts as "desc"; anything else, including an empty value,
+     * gives null and the lists stay in result-set order.
+     */
+    private static String parseOrder(HttpServletRequest request) {
+        String order = request.getParameter(ORDER_PARAMETER);
+        if (order == null) {
+            return null;
+        }
+        order = order.trim();
+        if (order.equalsIgnoreCase("asc")) {
+            return "asc";
+        }
+        if (order.equalsIgnoreCase("desc")) {
+            return "desc";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list query with an order by clause on the given column, or the query unchanged
+     * when order is null. The clause is made only of the fixed column names used by the helpers
+     * and the two words parseOrder returns, since a sort direction cannot be a bind parameter.
+     */
+    private static String withOrder(String query, String column, String order) {
+        if (order == null) {
+            return query;
+        }
+        return query + " order by " + column + " " + order;
+    }
+
+    /**
+     * Lists the project's priority names and builds one TaskPriorityStats per name, sorted by
+     * priority_name when an order is given and in result-set order otherwise. A failure inside
+     * initialize is printed and the object is still added, so the list always has one entry per
+     * priority row.
+     */
+    private Vector getTaskPriorityStats(String order) throws Exception {
         Vector taskPriorityStats = new Vector();
 
         Connection myConn = MakeConnection.getConnection();
-        String query = "select priority_name from priority where project_id=?";
+        String query = withOrder("select priority_name from priority where project_id=?",
+                "priority_name", order);
 
         PreparedStatement pstmt = myConn.prepareStatement(query);
         try {
@@ -155,13 +205,14 @@
 
     /**
      * Same pattern as the priority list, driven by the project's rows in the status table, one
-     * TaskStatusStats per status name.
-     */
-    private Vector getTaskStatusStats() throws Exception {
+     * TaskStatusStats per status name, sorted by status_name when an order is given.
+     */
+    private Vector getTaskStatusStats(String order) throws Exception {
         Vector taskStatusStats = new Vector();
 
         Connection myConn = MakeConnection.getConnection();
-        String query = "select status_name from status where project_id=?";
+        String query = withOrder("select status_name from status where project_id=?",
+                "status_name", order);
 
         PreparedStatement pstmt = myConn.prepareStatement(query);
         try {
@@ -191,13 +242,14 @@
 
     /**
      * Same pattern again over tasktypetable, giving one TaskTypeStats per task type name of the
-     * project.
-     */
-    private Vector getTaskTypeStats() throws Exception {
+     * project, sorted by task_type_name when an order is given.
+     */
+    private Vector getTaskTypeStats(String order) throws Exception {
         Vector taskTypeStats = new Vector();
 
         Connection myConn = MakeConnection.getConnection();
-        String query = "select task_type_name from tasktypetable where project_id=?";
+        String query = withOrder("select task_type_name from tasktypetable where project_id=?",
+                "task_type_name", order);
 
         PreparedStatement pstmt = myConn.prepareStatement(query);
         try {
@@ -227,13 +279,16 @@
 
     /**
      * One UserStats per user with an access right to the project. Unlike the other stats classes,
-     * its constructor takes the user id first and the project id second.
-     */
-    private Vector getUserStats() throws Exception {
+     * its constructor takes the user id first and the project id second. When an order is given
+     * the list is sorted by user_id as the database compares that column, which for a character
+     * column is lexicographic.
+     */
+    private Vector getUserStats(String order) throws Exception {
         Vector userStats = new Vector();
 
         Connection myConn = MakeConnection.getConnection();
-        String query = "select user_id from hasaccessright where project_id=?";
+        String query = withOrder("select user_id from hasaccessright where project_id=?",
+                "user_id", order);
 
         PreparedStatement pstmt = myConn.prepareStatement(query);
         try {
